The session list decides each row's status inside the row-binding code, and nothing else in the program can ask for it. The screen cannot tell whether a session is cancelled, ended, not yet open, booked or open without repeating the date logic itself. The checks also read the clock twice for one row. The button's click handler looks the session up by position again when it is tapped, so it can act on a different session if the list changes in the meantime. A row whose times do not parse also keeps the click handler of the row it was recycled from. The status should be decided once per row and the host screen should be able to query it.

Today getView binds a row's text fields and then does the rest in one long try block. It binds the four text fields. Then it walks an if/else chain on the bean: cancelled, end time passed, booking not yet open, booked by the user, otherwise open. Each branch sets the button caption, its enabled state and whether the content view shows. After the chain it attaches a click listener. A ParseException from either date lands in the catch block. That block hides the content view, disables the button and sets the zxyy_sqyy caption.

The status is therefore only ever an implicit result of which branch ran. It lives in the button's text and enabled flag and nowhere else. ZXYYActivity builds the adapter with its resultList and a handler. Any code there that wants to treat a session by its status would have to copy the parse-and-compare logic. That logic includes the fixed order in which cancellation beats every time check, and a copy would drift from the adapter's.

There are also three smaller flaws in the same region. First, the two time checks each call new Date(), so a row is judged against two slightly different instants. Second, the click handler calls items.get(position) when it runs, not when the row is bound. The adapter holds the caller's list by reference, and the activity probably refills that same list when it reloads. A tap between the refill and the next layout could then record the id of whatever now sits at that position, or fail on an index that is gone. Third, the catch path skips setOnClickListener entirely. The comment above the try block says a recycled view keeps nothing of the previous row, but the listener of the previous row stays on the button. That listener is bound to the previous position. The button is disabled, so a touch does not reach it, but the comment is not true as written.

I want one place that turns a bean and an instant into a status. I also want a small set of public int constants naming the six outcomes: the five existing states plus one for a time that does not parse. A private resolveStatus(item, now) does the decision. It checks isCanceled first and returns STATUS_CANCELED without reading any time, exactly as the current chain does. A cancelled session with a garbage end time still shows as cancelled. Otherwise it parses the end time and returns STATUS_ENDED if now is after it. Then it parses the enabled-at time and returns STATUS_NOT_OPEN if now is before it. If either parse throws, it prints the stack trace as the catch does today and returns STATUS_UNKNOWN. Otherwise it returns STATUS_BOOKED or STATUS_OPEN from isUserAppointmented. The order, the comparisons (after for the end, before for the opening) and the pattern are the ones in use now.

A public getStatus(position) calls that helper with a fresh Date, so the activity can ask what a row shows. I considered an enum, but the rest of the code speaks in plain ints, such as the 98 and 99 message codes. Int constants are easier for the handler side to switch on. I also considered caching the status per position. That would go stale as the clock moves past an end time, so the status is recomputed whenever it is asked for.

getView then reads the clock once, computes status and binds from it. The content view gets the cause and becomes visible only for STATUS_CANCELED, and every other status hides it. That keeps the existing guarantee that a recycled row never shows a stale cause. The button is enabled exactly for STATUS_BOOKED and STATUS_OPEN, which matches the two branches that enable it today. A small captionFor(status) maps each status to its string resource. STATUS_UNKNOWN falls to the default, zxyy_sqyy, which is the caption the catch block sets now. The switch is on the adapter's own constants and returns R.string values, so it does not depend on resource ids being compile-time constants.

For the listener I capture the bean once as a final local item. The click handler records item.getId() in AppState and builds its message from that same bean. It sends 98 when item.isUserAppointmented(), and otherwise 99 with obj set to item. I keep the booked test on the bean rather than switching it to the computed status. performClick can still invoke a listener on a disabled button, and a cancelled session the user had booked must keep sending 98 in that case, as it does today. For STATUS_UNKNOWN I set the listener to null, so the recycled row really keeps nothing of its predecessor. Every other status still gets a listener, disabled buttons included, as now.

Two comments become false and need mending. The one on dateTimeFormat says a failed parse sends the row into the catch block; it should say the status becomes STATUS_UNKNOWN. The class header should mention that a row's status can be queried. The long comment about the ParseException path is replaced by one that describes the single clock reading and the cleared listener.

Take an example: a session that is not cancelled, with endAt "2000-01-01 10:00". Today the first time check parses it, sees the current date is after it, disables the button and sets zxyy_zxyjs. After the change, resolveStatus returns STATUS_ENDED. The button is disabled because the status is neither booked nor open, captionFor gives zxyy_zxyjs, and getStatus for that position returns 1. A listener is attached in both versions.

A second example: a session whose endAt is "soon". Today the parse throws inside the chain, the catch hides the content view, disables the button and sets zxyy_sqyy. Whatever listener the recycled view carried stays put. After the change the row looks identical: hidden content, disabled button, zxyy_sqyy. But the listener is null, and getStatus returns -1 instead of the caller having no way to know.

Edge cases I keep in mind: a null end or enabled-at string makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. Today that escapes getView, and it still escapes from resolveStatus, so that behaviour does not change. getStatus with an out-of-range position throws from items.get, the same as getItem does. A null list gives getCount zero, so getView and getStatus are not reached by the list view in that case.

A test should pin down each status from fixed time strings with a chosen now. It should cover cancelled beating an unparseable time, an end time in the past, an enabled-at time in the future, and booked against open. It should also check that an unparseable time yields STATUS_UNKNOWN with the zxyy_sqyy caption on a disabled button. Finally, it should check that after the list is mutated, a tap still reports the id of the session the row was bound to.

@@ -4,7 +4,8 @@
  * status is decided in a fixed order: cancelled, then already ended, then booking not yet open,
  * then booked by the user, otherwise open for booking. The button does no work itself. It records
  * the session id in AppState and posts a Message to the supplied handler: what 98 when the user
- * has booked the session, and what 99 carrying the session object otherwise.
+ * has booked the session, and what 99 carrying the session object otherwise. The status a row
+ * shows can be queried by position as one of the STATUS_ constants.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -29,10 +30,18 @@
 
 public class AppointmentListAdapter extends BaseAdapter {
 
+    // Statuses in the order they are decided; STATUS_UNKNOWN means a time did not parse.
+    public static final int STATUS_CANCELED = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_NOT_OPEN = 2;
+    public static final int STATUS_BOOKED = 3;
+    public static final int STATUS_OPEN = 4;
+    public static final int STATUS_UNKNOWN = -1;
+
     private Context context;
     /**
-     * Both the end time and the enabled-at time must parse with this pattern, or the row falls
-     * into the catch block below.
+     * Both the end time and the enabled-at time must parse with this pattern, or the session's
+     * status is STATUS_UNKNOWN.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -62,6 +71,13 @@
         return position;
     }
 
+    /**
+     * Returns the status the row at the given position shows, decided against the current time.
+     */
+    public int getStatus(int position) {
+        return resolveStatus(items.get(position), new Date());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
@@ -87,66 +103,88 @@
         holder.endTimeView.setText(items.get(position).getEndAt());
         holder.addressView.setText(items.get(position).getAddress());
 
-        // A ParseException on the end or enabled-at time skips everything after it, including the
-        // listener. The row then shows the layout's caption on a disabled button, so a recycled
-        // view keeps nothing of the previous row.
-        try {
-            // Cancellation is checked first, so a cancelled session shows its cause even after it
-            // has ended; this is the only branch that shows the content view, and every other
-            // branch hides it so a recycled row never keeps a stale cause.
-            if (items.get(position).isCanceled()) {
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText(context.getString(R.string.zxyy_yyyqx));
-                holder.contentView.setText(items.get(position).getCause());
-                holder.contentView.setVisibility(View.VISIBLE);
-            } else if (new Date().after(dateTimeFormat.parse(items.get(position).getEndAt()))) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText(context.getString(R.string.zxyy_zxyjs));
-            } else if (new Date().before(dateTimeFormat.parse(items.get(position).getAppointmentEnabledAt()))) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText(context.getString(R.string.zxyy_yywks));
-            }else if ( items.get(position).isUserAppointmented()) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(context.getString(R.string.zxyy_yyy));
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(context.getString(R.string.zxyy_sqyy));
-            }
+        // The status is decided once per row against a single reading of the clock. With
+        // STATUS_UNKNOWN the row shows the booking caption on a disabled button without a
+        // listener, so a recycled view keeps nothing of the previous row.
+        final ZXYYListInfoBean item = items.get(position);
+        int status = resolveStatus(item, new Date());
+        // Only a cancelled row shows the content view; every other status hides it so a recycled
+        // row never keeps a stale cause.
+        if (status == STATUS_CANCELED) {
+            holder.contentView.setText(item.getCause());
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        holder.actionButton.setEnabled(status == STATUS_BOOKED || status == STATUS_OPEN);
+        holder.actionButton.setText(context.getString(captionFor(status)));
 
-            // The listener is attached in every non-failing branch, disabled buttons included, and
-            // replaces the one left by a recycled row.
+        if (status == STATUS_UNKNOWN) {
+            holder.actionButton.setOnClickListener(null);
+        } else {
+            // The listener is attached for every known status, disabled buttons included, and
+            // replaces the one left by a recycled row. It acts on the session bound here, so a
+            // later change to the list cannot make it act on another session.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The id is stored in both cases before the message is sent, so the handler
                     // can read it from AppState.
-                    AppState.getInstance().setCounselingId(items.get(position).getId());
+                    AppState.getInstance().setCounselingId(item.getId());
                     Message msg = new Message();
-                    if (items.get(position).isUserAppointmented()){
+                    if (item.isUserAppointmented()){
                         msg.what=98;
                     }else {
                         msg.what = 99;
                         // Only message 99 carries the session object; message 98 carries nothing
                         // in obj.
-                        msg.obj = items.get(position);
+                        msg.obj = item;
                     }
                     handler.sendMessage(msg);
                 }
             });
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.contentView.setVisibility(View.GONE);
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText(context.getString(R.string.zxyy_sqyy));
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides a session's status in a fixed order: cancelled, then already ended, then booking
+     * not yet open, then booked by the user, otherwise open for booking. A time that does not
+     * parse gives STATUS_UNKNOWN, except for a cancelled session, whose times are not read.
+     */
+    private int resolveStatus(ZXYYListInfoBean item, Date now) {
+        if (item.isCanceled()) {
+            return STATUS_CANCELED;
+        }
+        try {
+            if (now.after(dateTimeFormat.parse(item.getEndAt()))) {
+                return STATUS_ENDED;
+            }
+            if (now.before(dateTimeFormat.parse(item.getAppointmentEnabledAt()))) {
+                return STATUS_NOT_OPEN;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+        return item.isUserAppointmented() ? STATUS_BOOKED : STATUS_OPEN;
+    }
+
+    private int captionFor(int status) {
+        switch (status) {
+            case STATUS_CANCELED:
+                return R.string.zxyy_yyyqx;
+            case STATUS_ENDED:
+                return R.string.zxyy_zxyjs;
+            case STATUS_NOT_OPEN:
+                return R.string.zxyy_yywks;
+            case STATUS_BOOKED:
+                return R.string.zxyy_yyy;
+            default:
+                return R.string.zxyy_sqyy;
+        }
     }
 
     class ListViewHolder {
